Bad input to the series summaries fails late and explains little. A split depth larger than the number of parts in a series ID ends in a bare ArrayIndexOutOfBoundsException after the series has been counted. A merge that finds excluded series and quality scores out of step gives up with its totals already changed, and such lists are written and read back unnoticed. Rejected updates and merges should leave the summary as it was. A bad split depth should raise IllegalArgumentException naming the ID and both numbers; writing or reading mismatched lists should raise IOException with both sizes. Valid data and the stored format must not change.

There are two preconditions here, and both are checked in the wrong place or not at all. The first is that splitNum must not exceed the number of dash-separated parts in the formatted series ID. The second is that excludedTimeSeries and qualityScoreOfExdTimeSeries have the same length, since index i in both describes the same series. The present comments admit both rules, but the code does little to help when one is broken.

In update, the split key is built near the end, inside the splitNum > 0 block. The loop runs i up to splitNum and appends keys[i], so the array itself is the only guard. With ID "3-7-12" and splitNum 2 the key is "3-7". With the same ID and splitNum 4, keys has length 3 and the read at index 3 throws ArrayIndexOutOfBoundsException. That exception gives an index at best; it says nothing about the series ID or the requested depth, which are the two facts somebody needs to correct the call.

The timing is worse than the text. By the time the key is built, the series has already gone through the counts and the time-unit means. A caller that catches the failure and carries on holds a summary that includes a series whose split entry never got made. So I want the key worked out first, before isSkip is even decided. If it cannot be built, nothing in the summary has moved.

I put the key building in a small private helper, buildSplitID, which compares splitNum with keys.length before the loop. For "3-7-12" and 4 it throws IllegalArgumentException with the text: Cannot split series ID "3-7-12" by its first 4 parts: it has only 3. For splitNum 2 it still returns "3-7", because the split and the joining loop are the same. I considered shortening the key to the parts that exist, but that would quietly group series at a depth nobody asked for, so a refusal is better. The exception type does change for this case, which is deliberate: the argument is wrong, and anything that catches the index exception specifically would have to follow.

When splitNum is zero or negative, no key is needed and the helper is not called, so that path stays free of the new check. A null id still goes through formatSeriesID as it does today when splitting is on. Whatever text comes back is split the same way, and if it has too few parts the outcome is the new message instead of the index error.

In merge, the size comparison comes after seriesCount, skippedCount, outputLen and numTimeUnits have been folded in. Take a summary with seriesCount 10 and another with seriesCount 5 that holds 3 excluded IDs and 2 scores. Today the count becomes 15 and then ACException is thrown, so the target claims series whose exclusions and means it never received. With the comparison as the first thing after the cast, the same call throws the same ACException with ACMessages.INTERNAL_ERROR, and the count is still 10.

I keep that exception and its message as they are in merge. The text comes from ACMessages, and I only see the constructor used with that one constant, so squeezing sizes into it would mean guessing at what else ACException accepts. The better place for the detail is where the lists cross a stream, because writeObject and readObject already declare IOException and can carry a plain sentence with no new contract.

Neither of those methods compares the lists today. A mismatched summary is written happily, read back happily, and only fails if someone later merges it, far from where it went wrong. TSDPDirector does read SeriesSummaries records through ComponentUtils.readObject, so this is a route that is really used. A shared check, checkExcludedSizes, now runs before the first byte is written and again right after both lists are read. For 3 IDs and 2 scores, reading gives "Cannot read series summaries: 3 excluded series IDs but 2 quality scores", and writing gives the same sentence with "write".

The order and types of the written fields are untouched, so a well-formed stored summary still reads as before. A failed read does leave the object partly filled, since the counts and lists are assigned before the check. I accept that: the caller gets an exception instead of a returned object, and the stream is left part-way through anyway. How ComponentUtils passes an IOException on still has to be checked, but it probably already deals with one, since the method declares it.

Tests should pin the failures and the state after them. An update with "3-7-12" and splitNum 4 should throw IllegalArgumentException mentioning the ID, 4 and 3, and leave the counts, means and split map unchanged, while splitNum 3 should still succeed as the boundary. A merge from a summary with uneven lists should throw ACException and leave the target's totals alone. Writing uneven lists should throw IOException with no output produced, and a stream built with uneven lists should be refused on reading. A plain round trip with equal lists, including two empty ones, guards the normal path.

@@ -40,7 +40,7 @@
 	protected MeanGroup avgMissEmptyTimeUnits = new MeanGroup();//per series
 	/**
 	 * Parallel to qualityScoreOfExdTimeSeries: index i in both lists describes the same excluded
-	 * series, and merge checks this by comparing their sizes.
+	 * series. merge, writeObject and readObject check this by comparing their sizes.
 	 */
 	protected List<String> excludedTimeSeries = new ArrayList<String>();
 	protected List<Double> qualityScoreOfExdTimeSeries = new ArrayList<Double>();
@@ -53,6 +53,13 @@
 	public void update(SeriesID id, double[] values, int len,
 			int splitNum, double score,
 			double aggregatedTimeUnits, double missEmptyTimeUnits) {
+		// Built before anything is counted, so that a splitNum the series ID cannot satisfy leaves
+		// this summary unchanged.
+		String splitID = null;
+		if (splitNum > 0) {
+			splitID = buildSplitID(formatSeriesID(id), splitNum);
+		}
+
 		// A null id or null values marks the series as skipped, but it is still added to the
 		// time-unit means below and to its split's means; only the series counts differ.
 		boolean isSkip = false;
@@ -73,19 +80,6 @@
 		
 		
 		if (splitNum > 0) {
-			String seriesID = formatSeriesID(id);
-			// Builds the split key from the leading parts; for example, ID "3-7-12" with splitNum
-			// 2 gives "3-7". splitNum must not exceed the number of parts, or keys[i] throws
-			// ArrayIndexOutOfBoundsException.
-			String keys[] = seriesID.split("-");
-			StringBuffer key = new StringBuffer();
-			for (int i=0;i<splitNum;i++){
-				if (i!=0){
-					key.append("-");
-				}
-				key.append(keys[i]);
-			}
-			String splitID = key.toString();
 			if(splitSummaries.containsKey(splitID)){
 				SplitSummaries splitSummary = splitSummaries.get(splitID);
 				if (isSkip){
@@ -116,9 +110,35 @@
 	   }
     }
 	
+	/**
+	 * Builds the split key from the leading parts of a formatted series ID; for example, ID
+	 * "3-7-12" with splitNum 2 gives "3-7". splitNum must not exceed the number of parts.
+	 */
+	private static String buildSplitID(String seriesID, int splitNum) {
+		String keys[] = seriesID.split("-");
+		if (splitNum > keys.length){
+			throw new IllegalArgumentException("Cannot split series ID \"" + seriesID
+					+ "\" by its first " + splitNum + " parts: it has only " + keys.length);
+		}
+		StringBuffer key = new StringBuffer();
+		for (int i=0;i<splitNum;i++){
+			if (i!=0){
+				key.append("-");
+			}
+			key.append(keys[i]);
+		}
+		return key.toString();
+	}
+	
 	@Override
 	public void merge(SeriesUniStats seriesStats) {
 		SeriesSummaries summ = (SeriesSummaries)seriesStats;
+		// Checked before anything is folded in, so a rejected merge leaves this summary unchanged.
+		List<String> exdTSList = summ.excludedTimeSeries;
+		List<Double> dqOfExdTSList = summ.qualityScoreOfExdTimeSeries;
+		if (exdTSList.size()!=dqOfExdTSList.size()){
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
 		seriesCount += summ.seriesCount;
 		skippedCount += summ.skippedCount;
 		// Output length is kept as the larger of the two, matching setOutputLen.
@@ -127,11 +147,6 @@
 		}
 		// A zero on the other side leaves the current value in place; any other value replaces it.
 		numTimeUnits = (summ.numTimeUnits == 0 ? numTimeUnits:summ.numTimeUnits);
-		List<String> exdTSList = summ.excludedTimeSeries;
-		List<Double> dqOfExdTSList = summ.qualityScoreOfExdTimeSeries;
-		if (exdTSList.size()!=dqOfExdTSList.size()){
-			throw new ACException(ACMessages.INTERNAL_ERROR);
-		}
 		for (int i=0;i<exdTSList.size();i++){
 			excludedTimeSeries.add(exdTSList.get(i));
 			qualityScoreOfExdTimeSeries.add(dqOfExdTSList.get(i));
@@ -165,8 +180,17 @@
 		
 	}
 	
+	private static void checkExcludedSizes(List<String> ids, List<Double> scores, String action)
+			throws IOException {
+		if (ids.size()!=scores.size()){
+			throw new IOException("Cannot " + action + " series summaries: " + ids.size()
+					+ " excluded series IDs but " + scores.size() + " quality scores");
+		}
+	}
+	
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		checkExcludedSizes(excludedTimeSeries, qualityScoreOfExdTimeSeries, "write");
 		// readObject reads these in exactly this order, with outputLen last, so both methods must
 		// change together.
 		dataOutput.writeLong(seriesCount);
@@ -187,6 +211,7 @@
 		numTimeUnits = dataInput.readLong();
 		excludedTimeSeries = ACSerializationUtils.readStringArrayList(dataInput);
 		qualityScoreOfExdTimeSeries = ACSerializationUtils.readDoubleArrayList(dataInput);
+		checkExcludedSizes(excludedTimeSeries, qualityScoreOfExdTimeSeries, "read");
 		avgAggregatedTimeUnits = ACSerializationUtils.readObject(MeanGroup.class, dataInput);
 		avgMissEmptyTimeUnits = ACSerializationUtils.readObject(MeanGroup.class, dataInput);
 		splitSummaries = TSDPUtils.readHashMapByString2Class(dataInput);
